When a TGA image is incomplete, the codec reports only the first part it finds missing, and only by refusing to write it. Someone assembling an image with no image specification, no image data and no footer has to fix one, try again, and meet the next. Let callers ask up front for everything that is missing from an image, in the order the checks run and in the wording the write failure uses, without writing anything. A complete image should give an empty answer, and a null image should still be rejected. Writing must keep failing as it does today.

The validation that guards writeTo is one chain of conditions, and each branch throws. A null image gives ArgumentNullException; after that a missing header, image specification, metadata, image data or footer gives a FormatException with its own text. Because the first hit throws, whatever else is wrong stays unknown until the next attempt. The check is also private, so the only way to run it is to try to write.

Take an image that has a header, a color type of 2, and null for the image specification, the metadata and the footer. Today writeTo throws "ImageSpecification is null." and says nothing about the other two. Once the specification is supplied, the next attempt throws "ImageOrColorMapData null.", and the one after that "Footer is null.". Three attempts are needed to learn what a single pass over the same getters could have told.

I want that pass to be a public method, findMissingParts, that returns a list of the messages. For the image above it returns those three texts in that order. An empty list means nothing the codec checks for is absent. I make it static, since the check uses no codec state and validateImage is static already. Someone building an image then needs no codec instance to ask, and the factory that does new TgaCodec() is unaffected.

The alternative would be to join all the messages into the one exception that writeTo throws. That changes the text for any image with more than one fault, and code that compares or displays the message would notice. It would also still force a caller to attempt a write to get the answer. Keeping the exception as it is and offering the full list separately avoids both problems.

I don't want two copies of the rules, because a check added to one could be forgotten in the other. So validateImage asks findMissingParts and throws a FormatException carrying the first entry if there is one. The list is filled in the order of the present chain: header, specification, metadata or image data, then footer. Its first entry is therefore exactly the message thrown now. For the example image writeTo still says "ImageSpecification is null.", and a null image still gives ArgumentNullException for "image" from both entry points.

Some parts can only be judged when another part exists. With a null header the present chain never reaches getColorType, and I keep it that way, since the color type probably comes from the header. An image with neither header nor footer therefore yields "Header is null." and "Footer is null.", with no guess about the specification or image data. Likewise, null metadata is reported by itself, because there is nothing to ask for image data. The method comment has to say this, or a reader could take the list as final when a further gap may appear once the header is supplied. Color type 0 keeps its exemption: only header and footer matter there.

One difference in behaviour inside the check deserves a look. For a faulty image, getMetadata and getExtra are now called even after an earlier part was found missing, where the chain used to stop. They are probably plain getters, but it still has to be checked that neither throws on a half-built image. For a complete image the same getters are consulted as before, and the only extra cost is one short list per write, which is negligible next to encoding a page.

Tests should pin the three-fault image with its exact list and order, the image without header and footer, a color type 0 image lacking only its footer, and a complete image giving an empty list. For each faulty image, a test should also confirm that writeTo throws a FormatException whose message is the first entry and leaves the stream untouched. The comments on writeTo and at the top of the class should mention the new query, so that someone who hits the exception learns that a fuller answer exists.

@@ -2,6 +2,7 @@
  * Writes TGA output by converting each rendered page to a PaletteRasterImage, checking that its
  * header, image data and footer are present, and letting the image save itself to the stream.
  * Whole-image export is refused, so every page passes through renderPage and then writeTo.
+ * findMissingParts runs the same check without writing and reports every missing part at once.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TgaCodec extends ImageRasterizer {
     @Override
     protected String getFormatName() {
@@ -24,7 +28,8 @@
 
     /**
      * Validation runs before saving, so a malformed image throws ArgumentNullException or
-     * FormatException and nothing is written.
+     * FormatException and nothing is written. The exception names only the first missing part;
+     * findMissingParts lists them all.
      */
     public final void writeTo(PaletteRasterImage image, Stream2 stream) {
         validateImage(image);
@@ -58,27 +63,45 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so the message names the first
-     * missing part.
+     * Lists every part that keeps the image from being written, in the order the checks run and
+     * with the texts writeTo uses in its FormatException. The list is empty for a complete image.
+     * A part that depends on another missing part is not listed: without a header only the header
+     * and the footer are judged, and without metadata the image data is not.
      */
-    private static void validateImage(PaletteRasterImage image) {
+    public static List<String> findMissingParts(PaletteRasterImage image) {
         if (image == null) {
             throw new ArgumentNullException("image");
-        } else if (image.getHeaderData() == null) {
-            throw new FormatException("Header is null.");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (image.getHeaderData() == null) {
+            missing.add("Header is null.");
         } else if (image.getColorType() != 0) {
             if (image.getHeaderData().getImageSpecification() == null) {
-                throw new FormatException("ImageSpecification is null.");
-            } else if (image.getMetadata() == null) {
-                throw new FormatException("ImageOrColorMapData null.");
+                missing.add("ImageSpecification is null.");
+            }
+            if (image.getMetadata() == null) {
+                missing.add("ImageOrColorMapData null.");
             } else if (image.getMetadata().getImageData() == null) {
-                throw new FormatException("ImageData is null.");
+                missing.add("ImageData is null.");
             }
         }
 
         // The footer is required for every color type, including 0.
         if (image.getExtra() == null) {
-            throw new FormatException("Footer is null.");
+            missing.add("Footer is null.");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Throws for the first entry of findMissingParts, so the message names the first missing part.
+     */
+    private static void validateImage(PaletteRasterImage image) {
+        List<String> missing = findMissingParts(image);
+        if (!missing.isEmpty()) {
+            throw new FormatException(missing.get(0));
         }
     }
 }
